The route calculation in AudioRouteDetector is one long method. It reads the devices, filters the codec, tests the non-Bluetooth routes with four near-identical loops, judges Bluetooth and publishes the result, so the order of precedence is hard to see and risky to change. It also looks up the Bluetooth tracker twice, so a tracker swapped mid-calculation can leave one state with the codec of one tracker and the enabled flag of another.

Rework it into small, separately readable steps. Each calculation must use a single tracker throughout. Otherwise the reported routes, their precedence and the existing public members stay as they are.

The body of updateRoute does everything from asking the AudioManager for devices to storing the new state. Its locals all live in one scope: the device array, the sinks, the types, the tracker, the codec, the route, the state and then a second tracker variable. To see what any one decision depends on, I have to read from the top. What I want is a method that reads like a summary, with each decision in a place of its own.

The clearest symptom is the route search. The same loop stands there four times, once each for wiredTypes, usbTypes, hdmiTypes and dockTypes, and the last three are wrapped in a check that route is still null. The only things that vary are the set and the AudioRouteType that goes with it. The precedence of wired, USB, HDMI and dock is the real information, and it is buried under thirty lines of iteration.

The second problem is about correctness. The method copies sessionConfig into monitor to read the codec, and much later reads sessionConfig again into current to read enabledState. The field is public, static and assignable, and nothing ties the two reads together. If it is reassigned in between, the published AudioRouteState combines a codec answer from one tracker with an enabled answer from another, which is a state neither tracker ever described.

Here is how that goes with values. Suppose a call starts while sessionConfig is null and the type set is {8}. The codec is null, so the state is built with the arguments false, null, null, 23. Now a tracker whose enabledState holds true is assigned before the second read. Under the present lines, if the state's bluetoothCodecUnknown is set, enabled comes out true, although the codec was never looked up in that tracker. With a single read, the same call sees null both times and enabled is false.

That false is not a lost update in practice. AppContainer assigns the tracker and also calls updateRoute, and the device listener and the Bluetooth coroutine call it as well, so a calculation with the new tracker most likely follows at once. What goes away is only the mixed intermediate state. I think that is worth stating openly, because it is the one difference a caller could ever observe.

So updateRoute becomes four statements: read the sink types, read the tracker, build the state, publish it. I keep the device read ahead of the tracker read, which is the order the present code uses for its first tracker read. The tracker is then handed to both steps that need it, so neither has a reason to go back to the static field. Passing it as a parameter makes the guarantee visible in the signatures instead of relying on a comment.

For the routes I considered an ordered map from type set to AudioRouteType, walked by one loop. It would be compact, but it adds another static collection whose insertion order silently carries the precedence, and the reader would have to know that. Four plain tests in sequence, each returning its route, say the same thing outright. Collections.disjoint answers the actual question, whether two sets share an element, so no hand-written loop is needed, only the import.

The elements compare the same way as before. The types go in through Integer.valueOf, and the route sets are created from Integer arrays, so membership is Integer equality in both versions. Take the set {8, 3}. Today the wired loop eventually reaches 3, sets route to WIRED and breaks, and the other three searches are skipped. In the new form wiredTypes and {8, 3} are not disjoint, so WIRED is returned first. Both build the state with true, WIRED, the codec name and 24.

A set that hits two groups deserves the same check, since that is where a reordering would show. With {22, 9}, the wired test finds nothing, the USB test matches 22, and HDMI is never considered although 9 belongs to it. That holds for the loops and for the early returns alike. An empty set is disjoint from everything, so no route is found, 8 is not contained either, and the result is the state built with false, null, null, 31.

Collecting the types can shrink too. At present the sinks are gathered into one list and then walked by index to fill a second list with their types. The first list serves no other purpose. Adding the type directly when isSink is true gives the same types in the same order, and the conversion to a set still collapses duplicates. The comment on the empty array speaks of loops in the plural, so it has to change along with this, as only one loop remains there.

The codec filter needs little more than a method boundary. Its lookup already works on a local called monitor, so that name becomes the parameter and the lines in between can stay as they are. It returns the codec, or null where the present code already sets it to null. The codec name and sample rate are then derived where the state is built, with the same null handling as now.

For Bluetooth I let the existing branch on codecName == null open a method of its own. The lines that judge the codec's quality then remain in the else branch exactly where they are, at the same indentation. Pulling them out into a boolean helper would also be possible, but it would move every one of those lines for no gain, and this is a place where an accidental alteration would be easy to miss. Only the assignments at the ends of the branches turn into returns.

Publishing keeps its rule that a state is stored only after the enabled flag has been worked out, now from the tracker it is given. I am not adding a lock. Two overlapping calls can still finish in either order, and whether that matters depends on which threads the callers use, which would have to be checked first. The new methods are private, and the public static fields and updateRoute keep their names and types, so code that sets audioManager or sessionConfig directly, as the tests do, compiles unchanged.

A test should pin the precedence with overlapping sets such as {8, 3} and {22, 9}, and check that a device that is not a sink contributes nothing. It should also cover {8} without a usable codec, which must stay incapable with no route. The single tracker read can be tested deterministically if the first tracker's codec flow replaces sessionConfig when its value is read: the published enabled flag must then still follow the first tracker. Whether the flow types allow such a stub still has to be checked.

@@ -5,7 +5,8 @@
  * types in that order. Only when none of those match does it look at Bluetooth A2DP, where the
  * codec from sessionConfig decides quality. Both static references must be assigned before
  * updateRoute can report anything but the default state, and a new state is stored only when it
- * differs from the current one.
+ * differs from the current one. updateRoute only runs the steps in order: read the sink types,
+ * pick the codec, build the state and publish it. Each step has a method of its own.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -24,7 +26,8 @@
     public static AudioManager audioManager;
     /**
      * Supplies the Bluetooth codec state and the enabled flag; when null, no codec is used and
-     * enabled stays false.
+     * enabled stays false. updateRoute reads this field once per call and passes the tracker on, so
+     * the steps must not read it again.
      */
     public static BluetoothDeviceTracker sessionConfig;
     public static final AudioRouteDetector INSTANCE = new AudioRouteDetector();
@@ -50,6 +53,19 @@
      * it is only compared against at the end.
      */
     public static void updateRoute() {
+        Set typeSet = readSinkTypes();
+        // One read serves both the codec and the enabled flag, so a state never mixes the answers
+        // of two trackers.
+        BluetoothDeviceTracker tracker = sessionConfig;
+        AudioRouteState state = buildState(typeSet, readUsableCodec(tracker));
+        publish(state, tracker);
+    }
+
+    /**
+     * Returns the distinct types of the current output sinks; the set is empty when there is no
+     * audioManager.
+     */
+    private static Set readSinkTypes() {
         AudioManager manager = audioManager;
         AudioDeviceInfo[] devices;
         if (manager != null) {
@@ -58,26 +74,26 @@
         } else {
             devices = null;
         }
-        // A missing manager or a null result becomes an empty array, so the loops below run zero
+        // A missing manager or a null result becomes an empty array, so the loop below runs zero
         // times and the no-route state is produced.
         if (devices == null) {
             devices = new AudioDeviceInfo[0];
         }
-        ArrayList sinks = new ArrayList();
+        ArrayList types = new ArrayList();
         for (AudioDeviceInfo info : devices) {
             if (info.isSink()) {
-                sinks.add(info);
+                types.add(Integer.valueOf(info.getType()));
             }
         }
-        ArrayList types = new ArrayList(CollectionUtils.collectionSizeOrDefault(sinks, 10));
-        int size = sinks.size();
-        for (int index = 0; index < size; index++) {
-            types.add(Integer.valueOf(((AudioDeviceInfo) sinks.get(index)).getType()));
-        }
         // Duplicate types collapse here, so two devices of one type count once.
-        Set typeSet = IterableUtils.toSet(types);
-
-        BluetoothDeviceTracker monitor = sessionConfig;
+        return IterableUtils.toSet(types);
+    }
+
+    /**
+     * Returns the codec the given tracker reports, or null when there is no tracker or its codec
+     * says nothing useful.
+     */
+    private static CodecInfo readUsableCodec(BluetoothDeviceTracker monitor) {
         ReadOnlyStateFlow codecFlow;
         CodecInfo codecInfo;
         // The codec is read only when both the tracker and its codecState exist.
@@ -94,56 +110,57 @@
                 codecInfo = null;
             }
         }
+        return codecInfo;
+    }
+
+    /**
+     * Returns the non-Bluetooth route for the given types, or null when none matches. The order of
+     * the checks is the precedence: wired, USB, HDMI, dock.
+     */
+    private static AudioRouteType findFixedRoute(Set typeSet) {
+        if (!Collections.disjoint(typeSet, wiredTypes)) {
+            return AudioRouteType.WIRED;
+        }
+        if (!Collections.disjoint(typeSet, usbTypes)) {
+            return AudioRouteType.USB;
+        }
+        if (!Collections.disjoint(typeSet, hdmiTypes)) {
+            return AudioRouteType.HDMI;
+        }
+        if (!Collections.disjoint(typeSet, dockTypes)) {
+            return AudioRouteType.DOCK;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the state without its enabled flag. For example, types {8, 3} give WIRED even with
+     * Bluetooth present, because Bluetooth is only considered when no other route is found.
+     */
+    private static AudioRouteState buildState(Set typeSet, CodecInfo codecInfo) {
         String codecName = codecInfo != null ? codecInfo.codec : null;
         Integer sampleRate = codecInfo != null ? codecInfo.sampleRate : null;
-
-        // Route types are checked in order: wired, USB, HDMI, dock.
-        AudioRouteType route = null;
-        // Each loop scans the whole set. For example, types {8, 3} give WIRED even with Bluetooth
-        // present, because the Bluetooth branch is only reached when route is still null.
-        for (Object type : typeSet) {
-            if (wiredTypes.contains(((Number) type).intValue())) {
-                route = AudioRouteType.WIRED;
-                break;
-            }
-        }
-        if (route == null) {
-            for (Object type : typeSet) {
-                if (usbTypes.contains(((Number) type).intValue())) {
-                    route = AudioRouteType.USB;
-                    break;
-                }
-            }
-        }
-        if (route == null) {
-            for (Object type : typeSet) {
-                if (hdmiTypes.contains(((Number) type).intValue())) {
-                    route = AudioRouteType.HDMI;
-                    break;
-                }
-            }
-        }
-        if (route == null) {
-            for (Object type : typeSet) {
-                if (dockTypes.contains(((Number) type).intValue())) {
-                    route = AudioRouteType.DOCK;
-                    break;
-                }
-            }
-        }
-
-        AudioRouteState state;
+        AudioRouteType route = findFixedRoute(typeSet);
         if (route != null) {
             // A wired-style route is always reported as capable and carries the codec name, which
             // may be null.
-            state = new AudioRouteState(true, route, codecName, 24);
-        } else if (!typeSet.contains(8)) {
+            return new AudioRouteState(true, route, codecName, 24);
+        }
+        if (!typeSet.contains(8)) {
             // 8 is the Bluetooth A2DP output type.
-            state = new AudioRouteState(false, null, null, 31);
-        } else if (codecName == null) {
+            return new AudioRouteState(false, null, null, 31);
+        }
+        return buildBluetoothState(codecName, sampleRate);
+    }
+
+    /**
+     * Builds the state for a Bluetooth A2DP output, where the codec decides quality.
+     */
+    private static AudioRouteState buildBluetoothState(String codecName, Integer sampleRate) {
+        if (codecName == null) {
             // Bluetooth A2DP is present but there is no usable codec, so the state is incapable
             // with no route.
-            state = new AudioRouteState(false, null, null, 23);
+            return new AudioRouteState(false, null, null, 23);
         } else {
             // Upper-casing with Locale.ROOT makes the matches below ignore case without
             // locale-specific letter mapping.
@@ -173,15 +190,20 @@
             // The Bluetooth route is set only when quality is high, so capable and via always
             // agree.
             AudioRouteType bluetoothRoute = highQuality ? AudioRouteType.BLUETOOTH : null;
-            state = new AudioRouteState(highQuality, bluetoothRoute, codecName, 24);
-        }
-
-        BluetoothDeviceTracker current;
+            return new AudioRouteState(highQuality, bluetoothRoute, codecName, 24);
+        }
+    }
+
+    /**
+     * Adds the enabled flag from the given tracker and stores the result in routeState if it
+     * differs from the current value.
+     */
+    private static void publish(AudioRouteState state, BluetoothDeviceTracker tracker) {
         ReadOnlyStateFlow enabledFlow;
         boolean enabled;
         // The enabled flag is true only when the state's bluetoothCodecUnknown flag is set and the
         // tracker's enabledState currently holds true.
-        if (state.bluetoothCodecUnknown && (current = sessionConfig) != null && (enabledFlow = current.enabledState) != null && (Boolean) enabledFlow.flow.getValue()) {
+        if (state.bluetoothCodecUnknown && tracker != null && (enabledFlow = tracker.enabledState) != null && (Boolean) enabledFlow.flow.getValue()) {
             enabled = true;
         } else {
             enabled = false;
